When sign-in gets its Salesforce token but the JWT request that follows hits a network failure, the whole process fails. Subscribing again starts from the beginning and sends the same auth code, which OAuth only lets us use once, so the user has to log in again over a brief connection drop.

Let whoever sets up the process choose how many times the JWT request alone may be repeated after a network failure, for both the auth code and the refresh token routes. Other errors must still surface at once, a negative count should be rejected, and existing callers must see no change.

The process runs two calls in a row. The first trades an auth code or a refresh token for a Salesforce token, `doOnNext` hands that token to `setSalesforceToken`, and `concatMap` then calls `getNewJWT` with it. Nothing between `concatMap` and `subscribeOn` deals with errors, so any failure of the second call goes straight downstream, even though the first call has succeeded and its token has already been passed to the store.

That matters most with an auth code. A caller who wants to recover can only resubscribe to the result, and resubscribing goes back up through `concatMap` and `doOnNext` to the token call. The same code is then sent a second time, and under OAuth an authorization code is good for a single exchange. So a `retry` placed outside turns a passing network problem into a rejected code. The only place where a repeat is useful is around the JWT request, with the Salesforce token already in hand, and that place is inside this transformer.

I therefore want the repeat to sit inside the function given to `concatMap`. A small private method, `requestJWT`, takes the Salesforce token, wraps the `getNewJWT` call in `Observable.defer`, and applies `retry` to that inner observable. The `defer` is deliberate: each resubscription calls `getNewJWT` again instead of resubscribing to an object built once, so I don't have to rely on how the store assembles its observable. It also accepts whatever observable source the method reference is already accepted with today. Since the retry is on the inner stream, neither the token exchange nor `setSalesforceToken` runs again.

Not every failure deserves another go. If the server answers and refuses the token, asking again with the same token just delays the error the caller needs to see. I limit the repeat to `IOException`, which is how network trouble normally surfaces in Java HTTP clients. This assumes `getNewJWT` lets that exception through unwrapped, which is probably so but still has to be checked in the store. If it does wrap it, the outcome is simply no repeat, as now. I also leave out a pause between attempts: it would bring in a timer and a choice of scheduler, and a small count covers the short drop I have in mind.

For the way in, I prefer a method on the transformer, `withJwtRetries`, over more parameters on the factory. Both `createWithCode` and `createWithRefresh` return an `AuthProcessTransformer`, so one method serves both routes and their signatures stay put. It returns a new transformer instead of changing the current one, because every field here is final and an instance may be applied to more than one stream. The copy carries over the auth code and the refresh token as they are, so still exactly one of them is set. The private constructor gains the count, and both factory methods pass 0.

Take a sign-in with the code "abc" where `getNewJWT` fails twice with an `IOException` and would then give "jwt-1". At present `authCode("abc")` is called once, the token is saved, `getNewJWT` is called once, and the subscriber receives the first `IOException`. With the new lines and a count of 2, `authCode("abc")` is still called once and the token is still saved once, but `getNewJWT` is called three times and the subscriber receives "jwt-1". With a count of 1, the second `IOException` is the one that comes through.

With the count at 0, which is what the factory sets, `retry` forwards the first error without resubscribing, so an `IOException` from the JWT request reaches the subscriber after a single attempt just as it does today. The application's component exposes the factory and the login web view holds one; neither needs to change, and each can opt in when it suits. A negative count has no sensible meaning, and left alone it would only show up once the JWT step ran, as an error on the stream. `withJwtRetries` throws an `IllegalArgumentException` straight away instead, where the mistake is made.

One limit is worth knowing. Were `getNewJWT` to emit a JWT and then fail with an `IOException`, a repeat could deliver a second JWT. It is probably a single request giving a single value, so I don't guard against that.

Tests should use a mocked store and auth API and count calls. The main case is two `IOException` failures followed by a value with a count of 2, checking one token exchange, one save and three JWT requests, through both the code and the refresh routes. Beside it I want a non-`IOException` error seen after one request despite a positive count, an `IOException` seen after one request when no count is given, and -1 rejected on the call itself.

@@ -8,6 +8,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -15,6 +17,7 @@
  * This transformer simply:
  * - Authenticate with OAuth the call
  * - Save the Salesforce token and request a new JWT from it
+ *   (this last request can be repeated on network failures, see {@link #withJwtRetries(int)})
  * - Return the JWT, ignoring the upstream
  *
  */
@@ -24,12 +27,31 @@
     private final ForceAuthAPI mForceAuthAPI;
     private final String mAuthCode;
     private final String mRefreshToken;
+    private final int mJwtRetries;
 
-    private AuthProcessTransformer(AuthDataStore authDataStore, ForceAuthAPI forceAuthAPI, String authCode, String refreshToken) {
+    private AuthProcessTransformer(AuthDataStore authDataStore, ForceAuthAPI forceAuthAPI, String authCode, String refreshToken,
+                                   int jwtRetries) {
         mAuthDataStore = authDataStore;
         mForceAuthAPI = forceAuthAPI;
         mAuthCode = authCode;
         mRefreshToken = refreshToken;
+        mJwtRetries = jwtRetries;
+    }
+
+    /**
+     * Get the same process, but with the JWT request repeated when it fails because of the network.
+     * The Salesforce token is not requested again: an auth code can only be used once, so
+     * retrying the whole stream would not work.
+     *
+     * @param jwtRetries how many times the JWT request may be repeated after the first attempt,
+     *                   0 to never repeat it
+     * @return a new transformer, this one is left unchanged
+     */
+    public AuthProcessTransformer withJwtRetries(int jwtRetries) {
+        if (jwtRetries < 0) {
+            throw new IllegalArgumentException("The number of JWT retries should not be negative");
+        }
+        return new AuthProcessTransformer(mAuthDataStore, mForceAuthAPI, mAuthCode, mRefreshToken, jwtRetries);
     }
 
     @Override
@@ -52,8 +74,18 @@
                 // Save the Salesforce token
                 .doOnNext(mAuthDataStore::setSalesforceToken)
                 // Request a new JWT from the Salesforce token
-                .concatMap(mAuthDataStore::getNewJWT)
+                .concatMap(this::requestJWT)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Request a JWT, repeating only this request on network failures.
+     * Any other error is forwarded at once, as the same token would be refused again.
+     */
+    private Observable<String> requestJWT(SalesforceToken salesforceToken) {
+        // Deferred so that each attempt asks the store for a new request
+        return Observable.<String>defer(() -> mAuthDataStore.getNewJWT(salesforceToken))
+                .retry(mJwtRetries, error -> error instanceof IOException);
     }
 
     @Singleton
@@ -71,14 +103,14 @@
          * From an auth code, we get a Salesforce token
          */
         public AuthProcessTransformer createWithCode(String authCode) {
-            return new AuthProcessTransformer(mAuthDataStore, mForceAuthAPI, authCode, null);
+            return new AuthProcessTransformer(mAuthDataStore, mForceAuthAPI, authCode, null, 0);
         }
 
         /**
          * From a refresh token, we request a new salesforce token
          */
         public AuthProcessTransformer createWithRefresh(String refreshToken) {
-            return new AuthProcessTransformer(mAuthDataStore, mForceAuthAPI, null, refreshToken);
+            return new AuthProcessTransformer(mAuthDataStore, mForceAuthAPI, null, refreshToken, 0);
         }
     }
 }
